Tool integrators that declare no tool group each form a group of their own, but such a group cannot be fetched directly, because the only single-group lookup goes by name. Code that holds an integrator should be able to ask for the group it belongs to, whether or not that group is named, and learn when the integrator is not registered for the project. Existing lookups must behave as they do today.

The single-group lookup, `getGroup`, takes a non-null name and reads the map with it. Integrators without a tool group are collected under the null key, so no argument that `getGroup` accepts leads to them. The class description says each such integrator becomes its own group with an empty name, so these groups do exist as a concept. A caller holding an ungrouped integrator has no direct way to its group and has to search the full set of groups for the one containing it.

What such a caller has in hand is the integrator, so that is what the new lookup, `getGroupOf`, accepts. I considered letting `getGroup` take a null name, but null stands for every ungrouped integrator at once and cannot say which one is meant. Treating the empty name specially is no better, since all the ungrouped groups share it. I also prefer a distinct method name to an overload of `getGroup`, so that the existing call shape stays unambiguous. The project runner passes the result of `getGroup(project, testedGroup)` straight into a singleton list, and that call keeps its meaning because the body of `getGroup` only gains a comment.

Take integrators A and B that both declare "go.dependency.management", and C that declares nothing. Today `getGroup(project, "go.dependency.management")` gives a group with A and B, and no name gives the group of C; with only these three registered, an empty name returns null. With the new method, passing A gives the same pair under the same name, and passing C gives a group whose only member is C. If another ungrouped integrator D is registered, it shares the null-key list with C, so I must not hand that list over as a group. The single-integrator constructor avoids this, and the choice depends on whether the tool group is null, not on whether the name is empty.

An integrator that is not registered for the project needs a clear answer. Its declared group may still exist because others registered under it, so finding a list is not enough; the list must also contain the integrator. Otherwise the result would be a group that lacks the very member asked about. I return null in that case, in line with `getGroup` when nobody declares the name. The check uses `contains`, so it relies on the extension point handing out the same or equal objects between calls, which is probably so but worth confirming.

The description at the top speaks of both lookups rebuilding the map, which stops being accurate with a third one, so it needs rewording. Tests should pin down four cases: a grouped integrator returns all members under the declared name, an ungrouped one returns only itself even when another ungrouped one is registered, an unregistered one returns null even when its group name is in use, and `getGroup` still returns null for an undeclared name.

@@ -1,8 +1,9 @@
 /*
  * Groups the integrators registered for a project by their tool group. Integrators that share a
  * group name form one named group, while each integrator without a group becomes its own group
- * with an empty name. Both lookups rebuild the map from the extension point on every call, so
- * callers get fresh group objects each time.
+ * with an empty name. A single group can be looked up by its name or by one of its members, and
+ * only the latter reaches the groups of integrators that declare no group. Every lookup rebuilds
+ * the map from the extension point on each call, so callers get fresh group objects each time.
  */
 package com.selradex.tools;
 
@@ -74,9 +75,29 @@
   @Nullable
   public static GoExternalToolIntegratorGroup getGroup(@NotNull Project project, @NotNull String name) {
     // Only named groups can be found here, because name is non-null. The method returns null when
-    // no integrator declares that group.
+    // no integrator declares that group. Use getGroupOf to reach the group of an integrator that
+    // declares none.
     List<GoExternalToolIntegrator> list = getGroupsMap(project).get(name);
     return (list != null) ? new GoExternalToolIntegratorGroup(name, list) : null;
+  }
+
+  // Finds the group that the given integrator belongs to, named or not. The method returns null
+  // when the integrator is not registered for the project.
+  @Nullable
+  public static GoExternalToolIntegratorGroup getGroupOf(@NotNull Project project, @NotNull GoExternalToolIntegrator integrator) {
+    String toolGroup = integrator.getToolGroup();
+    List<GoExternalToolIntegrator> list = getGroupsMap(project).get(toolGroup);
+    // Other integrators may have registered the same group, so the list alone does not prove that
+    // this integrator is a member.
+    if (list == null || !list.contains(integrator)) {
+      return null;
+    }
+    if (toolGroup != null) {
+      return new GoExternalToolIntegratorGroup(toolGroup, list);
+    }
+    // The list under the null key holds all ungrouped integrators, which do not form a group
+    // together.
+    return new GoExternalToolIntegratorGroup(integrator);
   }
 
   // Integrators without a tool group are collected under the null key
